When a group chat opens, its whole cloud history is requested in one call with an effectively unlimited message count. A long history therefore depends on one huge response, and anything the server holds back is never asked for. Load the history in moderate portions until none is left, and still hand it over once, in the same order. If any portion fails, report the error as a failed load.

ConversationFetchCallback builds one V2TIMMessageListGetOption with count set to Int.MAX_VALUE and passes it to getHistoryMessageList together with a C2cHistoryCallback. Nothing looks at how many messages come back, and no second request follows. The present code is therefore only complete if the server really answers with everything at once. The SDK treats count as a page size, so a server-side cap is probable, and then the older part of a long history is silently missing.

The option object already has what paging needs. V2TIM_GET_CLOUD_OLDER_MSG walks backwards in time, and setLastMsg tells the next request where to continue. I want a small callback, GroupHistoryPager, between the SDK and C2cHistoryCallback. It collects each page, moves the same option on to the last message of that page and asks again. Merely lowering count would keep responses small but truncate the history. Handing every page straight to C2cHistoryCallback would call it several times, and it was probably written for one result, so the pager calls its onSuccess once with the full list. Since each page should run from newest to oldest, appending the pages in arrival order keeps the order that one large response would have.

For the end condition I stop at an empty page, not at a page shorter than 100. A short page could also come from a lower server cap, and stopping there would bring back the truncation. The price is one extra request. Take a group with 250 messages: today there is one request with count 2147483647, and whatever it returns is final. With pages of 100, the requests return 100, 100, 50 and 0 messages, and C2cHistoryCallback receives 250 in one call. If the server caps pages at 20, the present code ends with 20 messages, while the pager continues until it has all 250.

An empty group needs one request and still yields an empty list. A null result now reaches C2cHistoryCallback as an empty list instead of null, which it should handle at least as well. If a later page fails, the pager forwards code and desc to onError and drops the collected pages, so a load stays all or nothing, as with the single request. Loading a long history takes several round trips, so a live message has more time to arrive before the history does. That overlap is already possible today, because the request is asynchronous. TencentChatConversationsManager constructs ChatSyncListener with three arguments and calls remove(), and neither needs to change.

A test should fake the message manager and pin down that each follow-up request carries the last message of the previous page. It should also check that onSuccess fires exactly once with all messages in order, that a short page does not end the loop, and that an error on the second page produces only onError.

@@ -75,17 +75,48 @@
                 val option = V2TIMMessageListGetOption().apply {
                     groupID = conversation.groupID
                     getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
-                    count = Int.MAX_VALUE
+                    // This is the size of one page. GroupHistoryPager requests the remaining pages.
+                    count = GroupHistoryPager.PAGE_SIZE
                 }
 
                 V2TIMManager.getMessageManager().getHistoryMessageList(
-                    option, C2cHistoryCallback(messages, callback)
+                    option, GroupHistoryPager(option, C2cHistoryCallback(messages, callback))
                 )
             }
         }
 
         override fun onError(code: Int, desc: String?) {
             timber.log.Timber.e("TencentChat getConversationFailed code: $code desc: $desc")
+        }
+    }
+
+    /**
+     * Requests page after page of older messages until an empty page arrives. The target gets all
+     * pages together in a single onSuccess call, or onError as soon as one page fails.
+     */
+    private class GroupHistoryPager(
+        private val option: V2TIMMessageListGetOption,
+        private val target: C2cHistoryCallback
+    ) : V2TIMValueCallback<List<V2TIMMessage>> {
+        private val collected = ArrayList<V2TIMMessage>()
+
+        override fun onSuccess(page: List<V2TIMMessage>?) {
+            // A short page is not taken as the end, because the server may cap the page size.
+            if (page.isNullOrEmpty()) {
+                target.onSuccess(collected)
+            } else {
+                collected.addAll(page)
+                option.setLastMsg(page.last())
+                V2TIMManager.getMessageManager().getHistoryMessageList(option, this)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            target.onError(code, desc)
+        }
+
+        companion object {
+            const val PAGE_SIZE = 100
         }
     }
 
